When one makeTextClickable call is given phrases where one is part of another, such as "Terms" and "Terms of Use", tapping the start of the longer phrase can report the shorter one, depending on argument order. The listener then acts on the wrong text. A tap inside a longer phrase should always report that phrase, while the shorter one still works where it stands alone. A clickable call whose phrases do not occur in the text should also no longer switch on link handling for the view. Colours, sizes, typefaces and links from separate calls should behave as they do now.

Every styling call goes through span, which walks the given substrings in order, finds each one's occurrences left to right and sets a fresh span on each. The searches for different substrings know nothing of each other. If one substring is part of another, both get a span over the shared characters, and the shorter one's span sits inside the longer one's.

For most of the stylings this does no harm. Two foreground colour spans from the same call carry the same colour, and likewise for a background, a typeface or an absolute size, so spanning the same characters twice looks the same as spanning them once. Clickable spans are different, because each one remembers its own substring and hands it to the listener. Two of them over the same character give two different answers to the question of what was tapped, and only one can be right.

The platform settles that question by order. LinkMovementMethod asks the text for the clickable spans at the tapped offset and takes the first, and for spans of equal priority that is the one set first. So the argument order of makeTextClickable decides the outcome. With the shorter phrase first, the longer one loses its opening characters. With the longer phrase first, taps come out right, but a useless link remains underneath, which keyboard navigation and accessibility services can probably still find.

A concrete case is the text "Terms and Terms of Use" with the substrings "Terms" and "Terms of Use" in that order. The present code sets spans at 0..5 and 10..15 for "Terms", and then at 10..22 for "Terms of Use". A tap at offset 11 lands in both of the last two and the listener receives "Terms", while a tap at offset 20 gives "Terms of Use". One visible phrase therefore leads to two places. What I want is links at 0..5 and 10..22 only, so that both of those taps report "Terms of Use" and the first word still reports "Terms".

The second weakness is in the same function. It sets clickable to true before it has looked at the text at all, whereas the header comment says link movement comes on once any clickable span was added. With the text "Sign up" and the substring "Log in", no span is set but the flag is still true, so build() would install LinkMovementMethod on a view without links. Setting a movement method also makes a TextView focusable and clickable, so such a view can swallow taps meant for a parent. The flag should follow from the links that were really found.

Both problems come from not knowing the matches before acting on them, so I separate finding from setting. findMatches keeps the existing search exactly, including the skipping of empty substrings and the non-overlapping scan, and returns the matches in the order in which spans are set today. addSpans then sets one new span per match. The plain stylings run one straight into the other, so they still create the same spans over the same ranges in the same order. makeTextClickable filters the list in between.

Sorting the substrings by length before the search would be a smaller change, and it would make the longest phrase win the tap. I prefer not to rely on that, since the buried links would still exist and the correctness would rest on how the platform orders spans. Leaving out an enclosed match means there is only one candidate for the tap, whatever order the arguments come in. The filter compares every match with every other, which is quadratic, but labels have a handful of matches and a cleverer sweep would not earn its keep.

The rule has to be strict about what counts as enclosed. encloses asks that the other range lies within this one and that this one is longer, so two equal ranges never drop each other; without the length check, a phrase passed twice would lose its link altogether. Phrases that merely overlap are left alone as well. In "ab cd ef", the substrings "ab cd" and "cd ef" cover 0..5 and 3..8, neither holds the other, and dropping one would leave characters that respond today without any link.

I also keep the rule within a single call. Two calls bring two listeners, and someone can sensibly make one word clickable first and then the whole sentence around it with another action. There the first call wins on the word today, and a longest-wins rule across calls would break that on purpose-built nesting. Within one call the listener is shared and the phrase is its only clue, so the longest phrase is the sensible reading.

The flag must only ever be raised. If an earlier call found links and a later one finds none, assigning the later result would switch the earlier links off, so the new value is combined with the old one. The signature and the returned decorator stay as they are, so existing chains compile unchanged. The sign-up screen decorates its terms and conditions label with this class, which is where nested phrases are most plausible; whether it actually passes any still has to be checked.

A test should decorate "Terms and Terms of Use" with both argument orders and expect exactly two clickable spans, at 0..5 and 10..22, with onClick on the second reporting "Terms of Use". It should also cover the partial overlap, a phrase passed twice, and a call without matches, which must leave a fresh view's movement method unset both alone and after styling, yet keep it when an earlier call did find a link. One check that setTextColor with the same nested phrases still sets three spans would pin the plain stylings.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString over a fixed text. Each styling call adds spans at every match of its
- * substrings and returns the decorator for chaining. Nothing reaches the TextView until build(),
+ * substrings and returns the decorator for chaining; only makeTextClickable leaves out matches
+ * that lie inside a longer one. Nothing reaches the TextView until build(),
  * which also turns on link movement once any clickable span was added.
  */
 package com.zalrinia.utils.textdecorator
@@ -20,7 +21,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Styles parts of a TextView's text: each call spans every occurrence of the given substrings,
+ * Styles parts of a TextView's text: each call spans the occurrences of the given substrings,
  * build() puts the result on the view. Colours are resource ids.
  */
 class TextDecorator private constructor(private val textView: TextView, text: String) {
@@ -33,16 +34,29 @@
      * because the next search starts at 2. Empty substrings are skipped because they would match
      * at the same index forever.
      */
-    private fun span(substrings: Array<out String>, makeSpan: (String) -> Any) = apply {
+    private fun findMatches(substrings: Array<out String>): List<Match> {
+        val matches = mutableListOf<Match>()
         substrings.filter { it.isNotEmpty() }.forEach { substring ->
             var start = spannable.indexOf(substring)
             while (start >= 0) {
-                // makeSpan runs once per match because setting the same span object again on a
-                // Spannable moves it rather than copying it.
-                spannable.setSpan(makeSpan(substring), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = spannable.indexOf(substring, start + substring.length)
+                val match = Match(substring, start)
+                matches.add(match)
+                start = spannable.indexOf(substring, match.end)
             }
         }
+        return matches
+    }
+
+    private fun addSpans(matches: List<Match>, makeSpan: (String) -> Any) {
+        matches.forEach { match ->
+            // makeSpan runs once per match because setting the same span object again on a
+            // Spannable moves it rather than copying it.
+            spannable.setSpan(makeSpan(match.substring), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun span(substrings: Array<out String>, makeSpan: (String) -> Any) = apply {
+        addSpans(findMatches(substrings), makeSpan)
     }
 
     /**
@@ -65,11 +79,18 @@
     @JvmName("setAbsoluteSizeOf")
     fun setAbsoluteSize(sizePx: Int, substringsToSpan: Array<String>) = setAbsoluteSize(sizePx, *substringsToSpan)
 
+    /**
+     * The listener receives the tapped substring. Where one substring of this call lies inside a
+     * longer one, only the longer one becomes a link, whatever order they are passed in.
+     */
     fun makeTextClickable(underline: Boolean, vararg substringsToSpan: String, listener: (View, String) -> Unit) = apply {
+        val matches = findMatches(substringsToSpan)
+        // With nested links, the TextView would pass the tap to whichever was added first.
+        val links = matches.filterNot { match -> matches.any { it.encloses(match) } }
         // Remembered so that build() installs LinkMovementMethod; without it, the TextView never
-        // passes taps to the span.
-        clickable = true
-        span(substringsToSpan) { substring ->
+        // passes taps to the span. A call without matches must not undo an earlier one.
+        clickable = clickable || links.isNotEmpty()
+        addSpans(links) { substring ->
             object : ClickableSpan() {
                 override fun onClick(widget: View) = listener(widget, substring)
 
@@ -101,6 +122,19 @@
         }
     }
 
+    /**
+     * One occurrence of a substring in the text, from start up to but not including end.
+     */
+    private class Match(val substring: String, val start: Int) {
+        val end = start + substring.length
+
+        /**
+         * Only a longer match encloses another, so equal ranges never rule each other out.
+         */
+        fun encloses(other: Match) =
+            start <= other.start && other.end <= end && substring.length > other.substring.length
+    }
+
     companion object {
         fun decorate(textView: TextView, text: String) = TextDecorator(textView, text)
     }
